Two flag overrides can only be compared as a whole: equality says yes or no, and nothing says which part differs. Code that holds an older and a newer override for a flag, and wants to react only when the value changed or when it was switched on or off, has to repeat the field comparisons itself and keep them in step with equality.

An override should be able to report which of its four fields, name, value, source and enabled state, differ from another override, covering several at once. Its answer must always agree with equality. Equality results and the parcel layout must stay as they are.

The equality check in FlagOverride already contains all the comparisons needed to know what differs between two overrides. It compares name, value and source through ObjectEquality and enabled with a plain comparison, joining the four comparisons with && into one boolean. At that point the useful detail is gone. A false result can mean a renamed flag, a new value, a different source or a toggled switch, and the caller cannot tell which.

This matters because overrides are also handled in bulk: the parcel creator reads back whole lists of them as well as single ones. Code that receives a fresh list and compares it with what it held before probably wants to treat a toggled flag differently from a changed value. The fields are public, so such code can compare them by hand, but then the rule for what counts as a difference lives in two places. If a field is ever added here, the hand-written copy goes stale without any compile error.

I want one method, changesFrom, that takes the earlier override and returns an int made of bits, one per field. CHANGED_NAME is 1, CHANGED_VALUE is 2, CHANGED_SOURCE is 4 and CHANGED_ENABLED is 8. Several fields can differ at once, so a single code for the first difference would hide the rest. A set of enum constants would also work, but it allocates a collection for each comparison and needs another type for four small facts. Four separate boolean methods would put the combining back on the caller and give equality nothing compact to build on.

Equality should then rest on the same method: after the type check, it returns whether changesFrom gives 0. Leaving the old && chain next to the new method would be the smaller step, but it would create exactly the duplication I am trying to remove, only inside the class. With one set of comparisons, the promise that 0 means equal holds by construction. The instanceof test stays in front, so a null or an object of another type still gets false and never reaches the cast.

Take an override with name "dark_mode", value "on", some source and enabled true, and an earlier one that is the same except that enabled is false. Today equals gives false and that is all there is to learn. With the new method, changesFrom gives 8, and equals still gives false because 8 is not 0. If the earlier one also had the value "off", equals today gives the same plain false, while changesFrom gives 10, which is the value bit and the enabled bit together. For two overrides with identical contents the result is 0 and equals gives true, as it does now.

One thing does shift inside equality. The && chain stops at the first mismatch, whereas the new method always looks at all four fields, because it has to report each of them. Equal pairs already go through every comparison, so they cost the same. Unequal pairs do up to three more comparisons, one of them on the source. I consider that acceptable for such a small object, and the boolean that comes out is the same as long as the source's own equality simply returns an answer, which it probably does.

Null needs a decision in two spots. For name, value and source I keep going through ObjectEquality exactly as equality does, so whatever it does with a null field today carries over to the report. For the argument itself, I require a non-null override and say so in the method's comment. An override with no predecessor is new rather than changed, and returning some mask for that case would blur the difference. Equality never passes null on, because the instanceof test has already turned it away.

The bits must not be confused with the parcel field ids. The writer's comment speaks of fields 2 to 4 and field 5, and the new constants include the values 2 and 4 with other meanings. The method's comment therefore states that the bits are not parcel ids. Nothing about the writing itself needs to move, since the report is computed on demand and no new state is stored. The comment at the top of the file lists what the class provides, so it should mention the report too.

A test should change one field at a time and expect exactly that field's bit, then change all four and expect 15. It should also check that an identical pair gives 0 and that equals agrees with the report in each of those cases. A pair where only the value goes from null to a string is worth adding, and so is a check that equals still answers false for null and for an unrelated object.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable flag override: a name, a value, a source and an enabled flag, all in final
- * fields. It provides field-by-field equality, a readable string form such as FlagOverride(n, v,
- * <source>, true), and a parcel writer whose field ids the CREATOR must read back.
+ * fields. It provides field-by-field equality, a report of which fields differ from another
+ * override, a readable string form such as FlagOverride(n, v, <source>, true), and a parcel writer
+ * whose field ids the CREATOR must read back.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 
 public final class FlagOverride extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FlagOverride> CREATOR = new RecordParcelCreator((byte) 6);
+
+    /** Set in the result of changesFrom when the names differ. */
+    public static final int CHANGED_NAME = 1;
+    /** Set in the result of changesFrom when the values differ. */
+    public static final int CHANGED_VALUE = 1 << 1;
+    /** Set in the result of changesFrom when the sources differ. */
+    public static final int CHANGED_SOURCE = 1 << 2;
+    /** Set in the result of changesFrom when one override is enabled and the other is not. */
+    public static final int CHANGED_ENABLED = 1 << 3;
+
     public final String name;
     public final boolean enabled;
     public final String value;
@@ -30,12 +41,8 @@
         if (!(other instanceof FlagOverride)) {
             return false;
         }
-        FlagOverride flagOverride = (FlagOverride) other;
-        // All four fields must match. The three object fields are compared through ObjectEquality.
-        return ObjectEquality.equal(this.name, flagOverride.name)
-                && ObjectEquality.equal(this.value, flagOverride.value)
-                && ObjectEquality.equal(this.source, flagOverride.source)
-                && this.enabled == flagOverride.enabled;
+        // All four fields must match. changesFrom holds the only copy of the field comparisons.
+        return changesFrom((FlagOverride) other) == 0;
     }
 
     public final void appendTo(StringBuilder sb) {
@@ -60,6 +67,29 @@
     }
 
     /**
+     * Tells which fields of this override differ from those of previous, as a combination of the
+     * CHANGED_ bits. The result is 0 exactly when the two overrides are equal. The bits are not
+     * parcel field ids. previous must not be null.
+     */
+    public final int changesFrom(FlagOverride previous) {
+        int changes = 0;
+        // The three object fields are compared through ObjectEquality.
+        if (!ObjectEquality.equal(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!ObjectEquality.equal(this.value, previous.value)) {
+            changes |= CHANGED_VALUE;
+        }
+        if (!ObjectEquality.equal(this.source, previous.source)) {
+            changes |= CHANGED_SOURCE;
+        }
+        if (this.enabled != previous.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        return changes;
+    }
+
+    /**
      * Writes an object header, then fields 2 to 4 tagged by id, then field 5 as a 4-byte header
      * followed by 1 or 0. finishObjectHeader closes the object from the start position T, and the
      * reader must use the same ids.
